The test host can only hand a result back to the app in two cases: a screen that finishes by itself with a result, and a store purchase paid after payNext. Anything else the app starts for a result never answers. That covers a chooser or picker intent with no component, and a screen whose result would come from the user. Tests cannot check what the app does when the user picks something or backs out. A test should be able to say in advance what result the next such intent, named by its action or screen class, hands back to the screen that started it.

Today openScreens drains the intents the app started. An intent without a component, such as the chooser that the features test expects, is added to started, printed as "screen: " plus its action, and then skipped with continue. Nothing ever answers it. An intent with a component is built into a screen. The code then picks one of three things. A MainActivity replaces main. A StoreActivity, when payNext is set, gets a signed purchase passed to the starter through shadowOf(starter).receiveResult. Any other screen that finishes at once with a result intent hands that result back. A screen that stays open waiting for the user never returns anything.

So the app's onActivityResult paths for pickers, choosers and similar screens cannot be driven from a test. The gap follows from how the host is built. The only way to inject a result is payNext, and that is tied to the store and to one boolean.

I want to give a test a general, one-shot answer. It names a key, either the intent's action or the screen's class name, and gives the result code and data intent. The next started intent matching that key delivers that result to the starter, the same way the store payment does. Keying on the action covers component-less intents. For a chooser the outer action is Intent.ACTION_CHOOSER. Keying on the class name covers real screens. I will store the answers in a map from key to a small holder class with the code and the data. I remove an entry when it is used, which keeps "one intent only" true, mirroring how payNext clears itself.

I considered generalising payNext into a static queue. That would mix the store's signing logic with plain results, and it would change a field that PayTest sets directly. I leave payNext alone. The new answers are per host instance, not static. One test's leftover answer then cannot reach the next test's host, because GameHost.start makes a fresh host each time.

The starter calculation has to move. Today it runs only on the component path, after Class.forName. The component-less branch now needs it too, so I compute it right after started.add. Nothing touches screens between that point and the old position, so its value for component screens is unchanged. For component-less intents the branch still prints and still continues. It only delivers the result first when the map holds the action. HashMap accepts containsKey(null), so an intent with no action simply finds nothing.

On the component path, the answered case sits after the MainActivity check, so a replacement main is still recorded and an answer keyed on MainActivity stays waiting. It sits before the store case, so an explicit answer wins over payNext, and payNext stays set for a later purchase. It also sits before the "finishes at once" case, so a test's answer replaces whatever a self-finishing screen would have returned. The screen is still built and added to screens either way, so screen(type) keeps working for tests that inspect it. I check with containsKey and then remove, using type.getName(). That equals intent.getComponent().getClassName(), the string Class.forName already uses.

One edge worth stating: receiveResult in Robolectric probably matches the request intent against those the starter started for a result. An answer given for an intent started with a plain startActivity would then fail loudly rather than pass silently. That is the right outcome for a test that expects a result, and the doc comment says the answer is for screens started for a result. I will also add a small query telling whether an answer is still waiting under a key. A test can then assert that the app really asked, since an unused answer otherwise passes unnoticed.

Example: the app shares through a chooser. Under the present lines, started gains the intent, out shows "screen: android.intent.action.CHOOSER", and the app hears nothing. Under the new lines, suppose the test first calls replyNext(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null). The same intent is recorded and printed, and then the top unfinished screen, or main, receives RESULT_CANCELED with null data. After that, waiting(Intent.ACTION_CHOOSER) is false. Second example: a test answers a class name with RESULT_OK and a data intent. The screen is built and listed, and the starter receives RESULT_OK with that intent even though the screen never finished.

With no answers registered, every branch behaves as before. Every existing caller, including payNext, pay, screens.clear and started, gets exactly what it gets now. A test for this should start a chooser, confirm the answer reaches the app and is consumed, and confirm that an unanswered chooser still leaves the app without a result. Besides the imports for HashMap and Map, I need to update the openScreens comment to mention the new path. The payNext comment stays true as written.

@@ -17,7 +17,9 @@
 import java.security.Signature;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -49,6 +51,8 @@
     public PrintStream out;
     /** A test's own call: the store's next purchase is paid (one purchase only). */
     public static boolean payNext;
+    /** Results a test gave for the next intent started with an action or screen class name. */
+    private final Map<String, Reply> replies = new HashMap<>();
     private int nextId = 1;
     private int printed;
     private EgretNativeAndroid printedEngine;
@@ -194,6 +198,32 @@
             return found[0] != null;
         }, 5000);
         return type.cast(found[0]);
+    }
+
+    /**
+     * A test's own answer for a screen the app starts for a result: the next intent started whose
+     * action (a chooser, a picker) or screen class name is key hands this result back to the screen
+     * that started it, as if the user chose in it (one intent only). A screen so answered is still
+     * built and listed in screens; its answer comes before the store's payment after payNext.
+     */
+    public void replyNext(String key, int resultCode, Intent data) {
+        replies.put(key, new Reply(resultCode, data));
+    }
+
+    /** True while the answer given for this key waits for an intent the app has not started yet. */
+    public boolean waiting(String key) {
+        return replies.containsKey(key);
+    }
+
+    /** A result a test gave in advance. */
+    private static class Reply {
+        final int code;
+        final Intent data;
+
+        Reply(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     public interface Condition {
@@ -235,27 +265,35 @@
     /**
      * The host's part: each started activity is built; a screen that finishes at once hands its result
      * back to the screen on top when it opened, which started it (the store's is paid after payNext).
+     * An intent a test answered with replyNext hands that answer back instead, screen or not.
      */
     private void openScreens() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(intent);
+            Activity starter = main;
+            for (Activity a : screens) {
+                if (!a.isFinishing()) starter = a;
+            }
             if (intent.getComponent() == null) {
                 if (out != null) out.println("screen: " + intent.getAction());
+                if (replies.containsKey(intent.getAction())) {
+                    Reply reply = replies.remove(intent.getAction());
+                    shadowOf(starter).receiveResult(intent, reply.code, reply.data);
+                }
                 continue;
             }
             if (out != null) out.println("screen: " + intent.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity starter = main;
-            for (Activity a : screens) {
-                if (!a.isFinishing()) starter = a;
-            }
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(screen);
             if (screen instanceof MainActivity) {
                 main = (MainActivity) screen;
                 made.add(main);
+            } else if (replies.containsKey(type.getName())) {
+                Reply reply = replies.remove(type.getName());
+                shadowOf(starter).receiveResult(intent, reply.code, reply.data);
             } else if (screen instanceof StoreActivity && payNext) {
                 payNext = false;
                 shadowOf(starter).receiveResult(intent, Activity.RESULT_OK, pay(screen,
